Interrupting a running stream subscription does not really end it. `execute` returns, but when the engine answers later the listener is still called and the already returned result is still changed. And if the listener throws while handling an answer, the waiting thread is never released.

An interrupt that comes before the answer should end the run for good: no listener call, no later change to the result, no retry request left from an earlier run, and the interrupt still visible to the caller. An answer already being delivered should finish before `execute` returns. A throwing listener must not leave the thread blocked.

`execute` passes an `IRCRTCResultCallback` to `setStreamsSubscription` and then parks the calling thread. The loop ends when `done` is true or when the thread is interrupted. The callback knows nothing about the second way out. It writes `needRetry`, writes into `result`, calls the listener and only then sets `done`, whether or not anyone is still waiting. So an interrupt ends the wait but not the work.

Take a run that is interrupted while parked, with the engine answering success a moment later. Under the present lines `park` returns, `done` is false, `isInterrupted()` is true, and `execute` returns `result` untouched. Then `onSuccess` fires, `callback.onClosed()` runs and `result.setNeedRetry(false)` changes an object that the caller already holds. With the new lines the interrupted thread takes the run for itself by moving `claimed` from false to true. `onSuccess` then fails its own `compareAndSet` and returns before touching the listener or the result.

The second weakness sits in the same handshake. Both callbacks set `done` and unpark only after the listener call. Take a failure for which `isNetworkError` gives false, and a listener whose `onResult` throws. Today the exception leaves `onFailed` before `done.set(true)`, so `done` stays false and the worker stays parked until something interrupts it. With the release in a `finally` block, `done` becomes true, the worker wakes, and `execute` returns a result with no retry request. The exception still travels up to the engine as it does now, because I do not want to hide a listener bug.

The single `done` flag cannot carry all this, because it means that delivery is finished, while the race is about who may begin it. If the callback only checked whether the thread had been interrupted, an interrupt could still land between that check and the listener call. If `done` were set first to claim the run, `execute` could return before the listener had finished, which breaks the order that the comment in `onSuccess` promises. Two flags keep the meanings apart: `claimed` decides who owns the run, and `done` says that the answer has been handed over completely.

That leaves the interrupt that arrives after the callback has claimed the run but before the listener returns. Today the loop exits at once and the result is read while another thread may still be writing it. I want the worker to wait for delivery to end here. The catch is that `park` returns immediately while the interrupt flag is set, so looping on it would spin. I therefore use `Thread.interrupted()`, which clears the flag, remember that it happened, and interrupt the thread again before returning. Callers that look at the flag afterwards still find it set. The cost is that such an interrupt now waits for the listener's handler, which seems right for a call already under way.

I considered moving the listener call onto the waiting thread, with the callback only recording the answer. It would make the interrupt case simple, but the listener would then run on a different thread from the one it runs on today, and its handler may rely on that. I also considered reporting an interrupt through `onResult`, but there is no engine code to convert into a `CallErrorCode`, and an invented one would mislead. Silence is the honest outcome for a run that its owner has given up.

Retry needs a little care. I know that `ConnectedState` wraps this work in a `SingleTask`, and a retry probably runs the same instance again. After a network failure, `needRetry` and the flag in `result` are both true, so a second run interrupted before its answer would hand back the first run's request. Clearing both at the start of `execute` prevents that. I leave a stored error alone, because whether `setError` accepts an empty value still has to be checked.

A late failure should still be logged, since it is useful when someone wonders what became of a cancelled subscription. So `onFailed` works out the network verdict into a local value and logs it before trying to claim the run, and it assigns `needRetry` only afterwards. The log line keeps its text and values. A second answer from the engine for the same run is also ignored, as the claim is already taken.

Tests should capture the callback from a stubbed engine and drive it by hand. They should pin that an answer after an interrupt reaches neither listener nor result, that the interrupt flag is set on return, that an interrupt during a slow `onClosed` does not let `execute` return early, and that a throwing listener still releases the worker. Ordinary success, network failure and other failures need a case each to show that their results hold. It should also be checked that no handler in `ConnectedState` depends on a late `onClosed` after cancellation.

@@ -3,6 +3,7 @@
  * handshake on the calling thread. An engine failure arrives as RTCErrorCode and is turned into a
  * CallErrorCode by numeric value. Network failures stay in the ExecResult for retry, and others go
  * to the listener's onResult. Success carries no payload and reaches the listener as onClosed.
+ * An interrupt that comes before the answer abandons the run, and the listener then hears nothing.
  */
 package app.call.work;
 
@@ -47,41 +48,69 @@
     public ExecResult execute() {
         final Thread thread = Thread.currentThread();
         final AtomicBoolean done = new AtomicBoolean(false);
+        // Set once, by the answer or by an interrupt, whichever comes first.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        // A retry may reuse this instance, so an earlier run's retry request is cleared first.
+        needRetry = false;
+        result.setNeedRetry(false);
         RtcEngineWrapper.getInstance().setStreamsSubscription(client, users, new IRCRTCResultCallback() {
             @Override
             public void onFailed(RTCErrorCode code) {
                 // The engine's own error code is used here, and its numeric value decides whether
                 // the failure counts as a network error.
-                needRetry = CallUtils.isNetworkError(code.getValue());
-                CallLog.logLocalError("CallProcessLog", "code|needRetry|desc", code.getValue(), needRetry, workDesc);
+                final boolean networkError = CallUtils.isNetworkError(code.getValue());
+                CallLog.logLocalError("CallProcessLog", "code|needRetry|desc", code.getValue(), networkError, workDesc);
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                needRetry = networkError;
                 result.setNeedRetry(needRetry);
-                if (needRetry) {
-                    // Conversion goes through the shared numeric value, so both error types must
-                    // agree on numbering for the stored code to mean the same failure.
-                    result.setError(CallErrorCode.valueOf(code.getValue()));
-                } else {
-                    callback.onResult(CallErrorCode.valueOf(code.getValue()));
+                try {
+                    if (needRetry) {
+                        // Conversion goes through the shared numeric value, so both error types must
+                        // agree on numbering for the stored code to mean the same failure.
+                        result.setError(CallErrorCode.valueOf(code.getValue()));
+                    } else {
+                        callback.onResult(CallErrorCode.valueOf(code.getValue()));
+                    }
+                } finally {
+                    // The waiting thread is released even if the listener throws.
+                    done.set(true);
+                    LockSupport.unpark(thread);
                 }
-                done.set(true);
-                LockSupport.unpark(thread);
             }
 
             @Override
             public void onSuccess() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 // Success is forwarded before the thread is released, so the caller's handler
                 // finishes before execute returns.
-                callback.onClosed();
-                result.setNeedRetry(false);
-                done.set(true);
-                LockSupport.unpark(thread);
+                try {
+                    callback.onClosed();
+                    result.setNeedRetry(false);
+                } finally {
+                    done.set(true);
+                    LockSupport.unpark(thread);
+                }
             }
         });
-        // Block until one of the callbacks releases this thread
+        // Block until an answer has been handed over or an interrupt abandons the run
+        boolean interrupted = false;
         do {
-            // Loops until a callback has set done or the thread is interrupted; after an
-            // interrupt, result may hold neither error nor success.
             LockSupport.park();
-        } while (!done.get() && !thread.isInterrupted());
+            // Clearing the flag lets park block again while a claimed answer is being handed over.
+            if (Thread.interrupted()) {
+                interrupted = true;
+                if (claimed.compareAndSet(false, true)) {
+                    break;
+                }
+            }
+        } while (!done.get());
+        if (interrupted) {
+            thread.interrupt();
+        }
         return result;
     }
 }
